The login screen decides between password mode and phone-code mode by comparing a nullable launch argument with true wherever the mode matters, and its setup repeats the same five view assignments for each mode. A new mode-dependent view can easily be handled in one branch and forgotten in the other. In password mode, the login button is also disabled before the blank check and then has to be re-enabled.

Please give the mode a single definition, set each view once, and disable the button only when credentials are really submitted. What users see in both modes must stay the same.

The screen has two modes, and the only source for the mode is `loginTypeArg`, a `Boolean?` read from the `ARG_LOGIN_TYPE` extra. Because it is nullable, no caller can use it directly as a condition. Setup tests `loginTypeArg == true`, `onBtnLogin` tests `loginTypeArg==true`, and the mode switch passes `loginTypeArg != true`. The rule that null counts as phone-code mode is stated once in a comment, but it is applied by hand in three places. Someone who writes `loginTypeArg == false` in a fourth place would treat null differently from the rest of the screen.

The setup block has a related problem. Both branches assign the visibility of `tvPhoneTip`, `etPassword` and `tbPassShow` and the text of `btnLogin` and `tvLogin`, so ten statements describe five views. To see how one view depends on the mode, I have to find it in both branches, and nothing stops a later view from being set in only one of them.

I will add a private `isPasswordMode` property whose getter returns `loginTypeArg == true`, and move the comment about null to it. A getter is better here than a stored value: the argument delegate is probably lazy and needs the activity's intent, so the comparison should not run while the activity is being constructed. I could make `loginTypeArg` itself non-null instead, but that depends on what `activityArgLazy` does with a missing extra, which would have to be checked first. Keeping the nullable argument and wrapping it avoids that question.

With that property, each view in the setup gets one assignment. `etPassword` and `tbPassShow` always share a visibility, so one local value serves both, and `tvPhoneTip` takes the opposite. The two labels choose their string resource inline. I considered moving the existing branches into a function of their own, but that would only relocate the ten statements. The comment explaining that `tvLogin` is labelled with the other mode belongs directly above that assignment, because it describes only that view.

The results for concrete arguments do not change. With the extra set to true, the present branch hides `tvPhoneTip`, shows `etPassword` and `tbPassShow`, and uses `R.string.login` and `R.string.code_login`; the new expressions select exactly those values. With false or null, `isPasswordMode` is false, so `tvPhoneTip` is visible, the two password views are `GONE`, and the labels are `R.string.get_phone_code` and `R.string.pass_login`, as today. The switch to the other mode still passes false from password mode and true for both false and null.

The password branch of `onBtnLogin` has its own redundant step. It disables `btnLogin`, reads the password, and for a blank one shows the toast and enables the button again. For an input of three spaces, the button goes to disabled and back within a single click handler. If I disable it only in the branch that submits, the same input shows the same toast and the button is never touched. For a non-blank password, the button is still disabled before `viewModel.phone` and `viewModel.password` are set, so a quick second tap stays blocked as it is now. The comment there also mentions the blank case as a reason for re-enabling, so it has to be shortened.

Callers are unaffected. The application class starts this screen with only `isRestart` set, and a context extension passes nothing but the context, so both rely on the default mode. `start` keeps its signature, and the name and type of the extra stay as they are.

Tests should pin down the visibility of the three views and both labels for an extra of true, of false, and for a launch without the extra. In password mode, a blank password should leave `btnLogin` enabled and submit nothing, while a non-blank password with a valid phone number should disable it. A tap on `tvLogin` should start the screen with the opposite mode from each starting point.

@@ -44,9 +44,15 @@
 class LoginActivity : BaseDBActivity<LoginBaseBinding, LoginVM>(), EasyPermissions.PermissionCallbacks {
     override val viewModel: LoginVM by viewModels()
     /**
+     * The raw launch argument; the rest of the class reads the mode through isPasswordMode.
+     */
+    private val loginTypeArg: Boolean? by activityArgLazy("ARG_LOGIN_TYPE", false)
+
+    /**
      * Only a value equal to true selects password mode; false and null both mean phone-code mode.
      */
-    private val loginTypeArg: Boolean? by activityArgLazy("ARG_LOGIN_TYPE", false)
+    private val isPasswordMode: Boolean
+        get() = loginTypeArg == true
 
     override val layoutId = R.layout.activity_login
     private val commonVm=CommonVM()
@@ -102,20 +108,13 @@
             viewModel.refresh()
         }
         checkPermission()
+        val passwordVisibility = if (isPasswordMode) View.VISIBLE else View.GONE
+        tvPhoneTip.visibility = if (isPasswordMode) View.GONE else View.VISIBLE
+        etPassword.visibility = passwordVisibility
+        tbPassShow.visibility = passwordVisibility
+        btnLogin.setText(if (isPasswordMode) R.string.login else R.string.get_phone_code)
         // tvLogin is labelled with the other mode, since tapping it switches to that mode.
-        if (loginTypeArg == true){
-            tvPhoneTip.visibility = View.GONE
-            etPassword.visibility = View.VISIBLE
-            tbPassShow.visibility = View.VISIBLE
-            btnLogin.setText(R.string.login)
-            tvLogin.setText(R.string.code_login)
-        }else{
-            tvPhoneTip.visibility = View.VISIBLE
-            etPassword.visibility = View.GONE
-            tbPassShow.visibility = View.GONE
-            btnLogin.setText(R.string.get_phone_code)
-            tvLogin.setText(R.string.pass_login)
-        }
+        tvLogin.setText(if (isPasswordMode) R.string.code_login else R.string.pass_login)
         // The two listeners open the user agreement and the privacy policy pages.
         tvAgreement.setColorSpanText(
             "登录代表同意好享爸妈用户协议、隐私政策，并授权使用您的好享爸妈账号信息（如昵称、头像、收货地址）以便您统一管理",
@@ -224,15 +223,13 @@
             return
         }
         SpUtil.phone = phone
-        if (loginTypeArg==true) {
-            // The button stays disabled until loginResult reports a failure or the password turns
-            // out to be blank.
-            btnLogin.isEnabled = false
+        if (isPasswordMode) {
             val pass = etPassword.getTrimmedText()
             if (pass.isNullOrBlank()) {
                 showToast("")
-                btnLogin.isEnabled = true
             } else {
+                // The button stays disabled until loginResult reports a failure.
+                btnLogin.isEnabled = false
                 viewModel.phone = phone
                 // Only the MD5 hash of the trimmed password is passed to the view model.
                 viewModel.password = pass.md5()
@@ -250,7 +247,7 @@
         SpUtil.phone = phone
         // The phone is saved even if it is invalid, so the new instance can prefill it at startup;
         // passing the opposite of the current flag flips the mode.
-        start(this,loginTypeArg != true)
+        start(this, !isPasswordMode)
         close()
     }
 
